Cataloging NFS shares hands the whole share list to the catalog in one persist call. On an array with many shares that is one large submission, and the status gives no sign of how far it has got. Let whoever builds the handler optionally cap how many shares go into each persist call. When a cap splits the work, the in-progress status should show, between calls, how many shares out of the total are stored. The persist time must cover all the persist calls but not the status updates. Without a cap, everything behaves as it does today.

The handler turns the complete list of NFS shares into one array and passes it to persistProviderObjects in a single call. The clock starts just before that call and stops just after it, so the persist time describes one submission, however large. Nothing in that stretch touches the status updater, so from the in-progress status until the call returns, an observer learns nothing about how the storing is going.

For a handful of shares this is fine. For a long list the cost grows with the array: the whole set goes across as one unit, and the status looks the same at the first share as at the last. The handler already knows the total before it persists anything, because itemsCount is taken from the list size just above. What it lacks is a point between submissions at which to say something, and a way for the builder of the handler to ask for such points.

I want the cap to be a construction-time choice, since the constructor is where the handler receives everything its calls share. The program builds this handler with five arguments and puts it on a queue of command executors, and that construction has to compile and behave as now. So the five-argument constructor stays and delegates to a six-argument one with a batch size of 0, which means one call for everything. I treat negative values the same way, which gives every int a defined meaning and leaves the loop no step that could move backwards.

I considered a fixed batch size applied to everybody. That would be less code, but it would change how existing runs submit their shares, and I do not know that persistProviderObjects is indifferent to that. It probably adds or updates the objects it is given, but if it treats each call as the full set for the provider, splitting would be wrong. That has to be checked before anyone passes a positive size, and it is the main reason the feature is opt-in. The constructor comment states the condition, so the person choosing a size sees it.

The splitting itself is a do-while loop over the list. The step is batchSize when it is positive and the total otherwise. Each round takes the smaller of the step and what remains, persists that sublist, and moves the persisted count to its end. I add the smaller of those two to the count instead of computing count plus step and clipping afterwards, so a huge batch size such as Integer.MAX_VALUE cannot overflow. The array is still built with the typed toArray, so the DTOProviderBase[] cast holds for each batch just as it does for the full list.

The loop tests its condition at the end because of the empty list. Today, zero shares still lead to one persistProviderObjects call with an empty array, and the catalog side may rely on hearing about an empty result. A plain while loop would silently drop that call. With the do-while, a total of 0 gives a step of 0 in the default case, one call with an empty array, and then the loop ends. The same holds for a positive batch size, since nothing remains to be taken.

Take 450 shares. Under the present lines there is one call with an array of 450. Through the five-argument constructor the new code also makes one call with 450 and sends no extra status. With a batch size of 200 it makes three calls, of 200, 200 and 50, and between them the in-progress text is sent with (200/450) and then (400/450) after it. With 400 shares and the same size there are two calls and a single progress status, (200/400). With 150 shares there is one call and no progress status at all.

I deliberately send nothing after the last batch. The completed status follows shortly anyway, and a progress text reading 450/450 would only be replaced by it. For the wording I reuse the STATUS_IN_PROGRESS message in the log locale and append the two numbers in brackets, which avoids a new entry in the message catalogue. The numbers are ints, so they read as 200/450 without a decimal part.

Timing needs some care. If the clock simply ran around the whole loop, the persist time would include the status updates, which may well be remote calls, and batched figures could not be compared with unbatched ones. So each round starts the clock just before its persist call and adds the elapsed time to catTime right after it, before any progress is sent. The later code still reads one catTime, now a sum. The existing comment about measuring around this call only has to be reworded to match, and so does the header, which speaks of one constructor.

Failure looks slightly different once batching is on. If the second of three calls throws, the exception leaves the method just as one from the single call does, but the first batch has already been handed over and the last status sent is the progress one. I do not try to undo or retry anything; that seems a fair consequence of asking for smaller submissions, and in the default mode it does not arise.

A test should use a recording catalog context and status updater. It should pin the array lengths 200, 200 and 50 for 450 shares at a size of 200, that joining the batches gives the original list in order, and the two progress texts between them. It should also pin an exact multiple, one call with an empty array for no shares in both modes, and a single full-length call with no progress status for the five-argument constructor, for 0 and for a negative size. A status updater that sleeps would show that its delay stays out of the persist time.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the array's NFS shares in one call to catalogProviderObject. It sends an in-progress
  * status, then lists the shares through the provider with the session. It persists them under the
- * session's catalog provider id, logs the count with the fetch and persist times, and sends a
- * completed status. The constructor fixes the collaborators that every call shares. Each call
- * returns a single CatalogingStats entry named by PROVIDER_OBJECT_NAME.
+ * session's catalog provider id, all at once or, when a batch size is given, in batches with a
+ * progress status between them. It logs the count with the fetch and persist times, and sends a
+ * completed status. The constructors fix the collaborators and the batch size that every call
+ * shares. Each call returns a single CatalogingStats entry named by PROVIDER_OBJECT_NAME.
  */
 package com.seldevel.ecx.serviceprovider.catalog.emcvnx;
 
@@ -34,14 +35,30 @@
 	private EMCVNXCatalogProviderContext emcvnxCatProvider;
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
+	private int batchSize;
 	
 	public GetNfsShare(EMCVNXProvider emcvnxProvider, EMCVNXClient session,
 			EMCVNXCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		// 0 keeps all shares in a single persist call
+		this(emcvnxProvider, session, catProv, msg, statusUpdater, 0);
+	}
+
+	/**
+	 * Creates a handler that persists the shares in batches. Use a positive batch size only with a
+	 * catalog provider context that accepts the shares of one provider over several persist calls.
+	 *
+	 * @param batchSize largest number of shares per persist call; 0 or less persists all of them
+	 *            in one call
+	 */
+	public GetNfsShare(EMCVNXProvider emcvnxProvider, EMCVNXClient session,
+			EMCVNXCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater,
+			int batchSize) {
 		this.emcvnxProvider  = emcvnxProvider;
 		this.emcvnxSession = session;
 		this.emcvnxCatProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -60,13 +77,27 @@
 		double itemsCount = nfsShares.size();
 
 		// submit objects for cataloging
-		catTimeStart = System.currentTimeMillis();
-		// The array built with the typed toArray has runtime type EMCVNXNfsShare[], which is what
-		// the DTOProviderBase[] cast checks. The persist time is measured around this call only,
-		// separately from the fetch.
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId)emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) nfsShares.toArray(new EMCVNXNfsShare[nfsShares.size()]));
-		catTime = System.currentTimeMillis() - catTimeStart;
+		int total = nfsShares.size();
+		int step = batchSize > 0 ? batchSize : total;
+		int persisted = 0;
+		catTime = 0;
+		// The condition is tested at the end so that an empty list is still persisted once, as an
+		// empty array.
+		do {
+			int end = persisted + Math.min(step, total - persisted);
+			List<EMCVNXNfsShare> batch = nfsShares.subList(persisted, end);
+			// The array built with the typed toArray has runtime type EMCVNXNfsShare[], which is
+			// what the DTOProviderBase[] cast checks. The persist time is summed over these calls
+			// only, separately from the fetch and the progress updates.
+			catTimeStart = System.currentTimeMillis();
+			emcvnxCatProvider.persistProviderObjects((CatalogProviderId)emcvnxSession.getCatProvId(),
+					(DTOProviderBase[]) batch.toArray(new EMCVNXNfsShare[batch.size()]));
+			catTime += System.currentTimeMillis() - catTimeStart;
+			persisted = end;
+			if (persisted < total) {
+				sendProgress(persisted, total);
+			}
+		} while (persisted < total);
 
 		// The arguments are positional for the CATALOG_STATS message, so keep the order: label,
 		// host name from the catalog provider id, count, API time, persist time.
@@ -97,6 +128,15 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 
+	/**
+	 * Sends the in-progress status followed by the persisted and total counts, e.g. "(200/450)".
+	 */
+	private void sendProgress(int persisted, int total) {
+		String inProgress = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, inProgress + " (" + persisted + "/" + total + ")");
+		statusUpdater.sendStatusUpdate();
+	}
+
 	
 
 }
